The practice list keeps the same mapping in several hand-copied places. The search query spells out the four question types twice, once for an empty search box and once for a filled one, and the two halves differ only in the name argument. The answer slot for each of options A to F is also written out twice: once when a row is bound and its stored pick is restored, and once when the user picks an option. Each mapping should live in one place so the copies cannot drift. What is sent to the server, and what each row shows and stores, must stay exactly as it is today.

The query method takes the chosen type name and reads the stored stId. It trims the search text into name and then branches twice. The outer branch tests whether name is empty. Inside each half, four branches compare the type name with the four picker labels. Each of those eight leaves opens the loading dialog and calls getExerciseData with request id 1.

In the empty half every call passes "" as the name. In the other half every call passes name. When name is empty, though, name already equals "". So the outer branch has no effect on what is sent. It only doubles the code that maps a type name to a type code.

That mapping is the real logic in the method: "全部" means no type filter and sends an empty code, "单选题" sends "1", "复选题" sends "2" and "判断题" sends "3". Any other name sends nothing and opens no dialog. This last case matters. The search button reads the stored type name with "" as the default, and on a fresh install opened with stId 0 nothing is stored, so a tap must stay silent.

I plan to move the mapping into a small private method that returns the code for a known name and null for anything else. The query method then returns early on null. Otherwise it opens the dialog once and calls getExerciseData once, passing name directly.

The code suggests another way to do this: look the name up by its index in typeList, since initType fills that list in the same order as the codes. I am not doing that. typeList is filled only when stId is non-zero, but the search button is wired whatever stId is, and it reads a type name that an earlier session may have stored. Today such a tap sends a query with the stored name and the stored id. With an index lookup it would find an empty list and send nothing, which is a visible change. Matching the name strings keeps today's results. It also keeps the server-facing codes written out where they can be read next to the labels.

The order of side effects in the query method also has to hold. Today the dialog opens only for one of the four names, and immediately before the request. With the early return on null, an unknown name still opens no dialog. A known name opens it and sends the request right away, as now.

I keep the existing example comment because it stays exactly true. For "判断题" with " brake " in the box, name trims to "brake", the code is "3", and the call is getExerciseData(stId, "brake", "3", 1, 10000, this, 1), since firstIndex is 1 and pageSize is 10000. An empty box still sends "" as the name, because name is "" then. The comment about request id 1 and the id-1 branch of onSuccess moves with the single remaining call.

Two examples under both versions. With "复选题" and an empty box, today the empty half matches and calls getExerciseData(stId, "", "2", 1, 10000, this, 1). Afterwards the helper returns "2" and the single call passes name, which is "", so the arguments are the same. With the type name "" from an unset preference, today all four comparisons in the half that runs fail and the method ends with no dialog and no request. Afterwards the helper returns null and the method returns before the dialog, with the same result.

The adapter has the same problem in a different form. The stored pick is an integer where 1 to 6 stand for options A to F, and any other value means no answer. The restore step switches on courseBean.getChecked(). It has six cases, each checking one button id from rd_exercise to rd_exercise5, making tv_execise8 visible and setting its text. The default case clears the group and hides the text. The listener then repeats the mapping in reverse: six else-if arms compare checkedId with the same six ids and write 1 to 6 into rowsBean1. Nothing ties the two lists together apart from care, and one swapped id in either would restore a different button from the one that was picked.

I plan to give the adapter one array of the six radio button ids in order A to F. An array index plus one is then the stored value. Restoring becomes a bounds test: when the value is at least 1 and at most the array length, the group checks the id at value minus one and the correct option is shown. Otherwise the group is cleared and the answer hidden, just as the default case does now. The listener walks the same array and, on a match, stores the index plus one, shows tv_right with rightOption, and stops.

An array field fits better than a new type or a map. The values are dense and ordered, the existing comment already describes them as positions 1 to 6, and the listener's search covers only six entries. The ids are read from R when the adapter is built, and that is safe in the application module.

Some behaviour stays as it is. The listener is still set to null before the restore, so checking or clearing the group while binding a recycled view fires nothing. This is the protection the existing comment describes. courseBean.setSelect(true) still runs at the top of the listener for every change. That includes a change where checkedId matches none of the six ids, for example the -1 that a radio group usually reports when it is cleared while a listener is attached. In that case no index is written and the answer text is not touched, just as today, when no arm matched. The rg.setId(position) call and the listener detaching are outside the parts I am rewriting and stay where they are.

Restore examples: a row whose stored value is 3 checks optionIds[2], which is rd_exercise2, the same id case 3 checks today, and shows the correct option. A row with 0, or any out-of-range value such as 7 or -1, fails the bounds test, clears the group and hides the text, as the default case does. Listener example: when the user picks rd_exercise4, the loop matches at index 4 and stores 5, which is what the fifth arm stores now.

The mapping comment above the restore block, which says checked holds 1 to 6 for options A to F, stays accurate, so I leave it. The comment inside the listener about setSelect being written next to the checked index also still holds. A short comment on the new array explains that its order is the stored value minus one. I leave the per-type label and button binding in convert alone. It is a separate kind of repetition, and changing it would mean changing what some rows display, which this task does not ask for.

A test of the query path should pin down the exact arguments for all four type names, each with an empty and a non-empty search box. It should also confirm that an unknown or empty type name opens no loading dialog and makes no request. For the adapter, a test should bind rows with stored values 0 to 7. It should check that 1 to 6 check the matching button and show the correct option, that the rest clear the group and hide it, and that clicking each of the six buttons stores 1 to 6 in order. Binding a row must not change the pick stored on a different row.

@@ -317,38 +317,32 @@
         // Example: type "判断题" with search text " brake " sends getExerciseData(stId, "brake", "3",
         // 1, 10000, this, 1), and an empty box sends "" as the name. A type name outside the four
         // listed sends nothing and opens no loading dialog.
-        if (name.equals("")){
-            if (typename.equals("全部")){
-                showLoadingDialog("");
-                // The last argument is the request id that onSuccess switches on; the dialog
-                // opened here is closed only in that id-1 branch.
-                new Login().getExerciseData(stId,"","",firstIndex,pageSize,this,1);
-            }else if (typename.equals("单选题")){
-                showLoadingDialog("");
-                new Login().getExerciseData(stId,"","1",firstIndex,pageSize,this,1);
-            }else if (typename.equals("复选题")){
-                showLoadingDialog("");
-                new Login().getExerciseData(stId,"","2",firstIndex,pageSize,this,1);
-            }else if (typename.equals("判断题")){
-                showLoadingDialog("");
-                new Login().getExerciseData(stId,"","3",firstIndex,pageSize,this,1);
-            }
-        }else {
-            if (typename.equals("全部")){
-                showLoadingDialog("");
-                new Login().getExerciseData(stId,name,"",firstIndex,pageSize,this,1);
-            }else if (typename.equals("单选题")){
-                showLoadingDialog("");
-                new Login().getExerciseData(stId,name,"1",firstIndex,pageSize,this,1);
-            }else if (typename.equals("复选题")){
-                showLoadingDialog("");
-                new Login().getExerciseData(stId,name,"2",firstIndex,pageSize,this,1);
-            }else if (typename.equals("判断题")){
-                showLoadingDialog("");
-                new Login().getExerciseData(stId,name,"3",firstIndex,pageSize,this,1);
-            }
-        }
-
+        String typeCode = typeCodeFor(typename);
+        if (typeCode == null) {
+            return;
+        }
+        showLoadingDialog("");
+        // The last argument is the request id that onSuccess switches on; the dialog
+        // opened here is closed only in that id-1 branch.
+        new Login().getExerciseData(stId,name,typeCode,firstIndex,pageSize,this,1);
+    }
+
+    /**
+     * Maps a type name from the picker to the type code sent with the query: "全部" means no
+     * type filter and gives an empty code, the other three give 1, 2 and 3. Any other name gives
+     * null, and then no query is sent.
+     */
+    private String typeCodeFor(String typename) {
+        if (typename.equals("全部")){
+            return "";
+        }else if (typename.equals("单选题")){
+            return "1";
+        }else if (typename.equals("复选题")){
+            return "2";
+        }else if (typename.equals("判断题")){
+            return "3";
+        }
+        return null;
     }
 
 
@@ -405,6 +399,12 @@
     public class ExerciseCourseAdatper extends CommonAdapter<ExeciseCourseBean.RowsBean> {
         private Context context;
         private List<ExeciseCourseBean.RowsBean> mList;
+        /**
+         * Option buttons in order A to F; the index of a button plus one is the value kept in the
+         * row's checked field, so restoring and storing a pick both use this one table.
+         */
+        private final int[] optionIds = {R.id.rd_exercise, R.id.rd_exercise1, R.id.rd_exercise2,
+                R.id.rd_exercise3, R.id.rd_exercise4, R.id.rd_exercise5};
 
         public ExerciseCourseAdatper(Context context, List<ExeciseCourseBean.RowsBean> mList, int layoutId) {
             super(context, mList, layoutId);
@@ -600,41 +600,14 @@
             rg.setOnCheckedChangeListener(null);
             // checked holds 1 to 6 for options A to F, and any other value means no answer; an
             // answered row shows the correct option and an unanswered one hides it.
-            switch (courseBean.getChecked()) {
-                case 1:
-                    rg.check(R.id.rd_exercise);
-                    tv_execise8.setVisibility(View.VISIBLE);
-                    tv_execise8.setText(rightOptionValue);
-                    break;
-                case 2:
-                    rg.check(R.id.rd_exercise1);
-                    tv_execise8.setVisibility(View.VISIBLE);
-                    tv_execise8.setText(rightOptionValue);
-                    break;
-                case 3:
-                    rg.check(R.id.rd_exercise2);
-                    tv_execise8.setVisibility(View.VISIBLE);
-                    tv_execise8.setText(rightOptionValue);
-                    break;
-                case 4:
-                    rg.check(R.id.rd_exercise3);
-                    tv_execise8.setVisibility(View.VISIBLE);
-                    tv_execise8.setText(rightOptionValue);
-                    break;
-                case 5:
-                    rg.check(R.id.rd_exercise4);
-                    tv_execise8.setVisibility(View.VISIBLE);
-                    tv_execise8.setText(rightOptionValue);
-                    break;
-                case 6:
-                    rg.check(R.id.rd_exercise5);
-                    tv_execise8.setVisibility(View.VISIBLE);
-                    tv_execise8.setText(rightOptionValue);
-                    break;
-                default:
-                    rg.clearCheck();
-                    tv_execise8.setVisibility(View.GONE);
-                    break;
+            int checked = courseBean.getChecked();
+            if (checked >= 1 && checked <= optionIds.length) {
+                rg.check(optionIds[checked - 1]);
+                tv_execise8.setVisibility(View.VISIBLE);
+                tv_execise8.setText(rightOptionValue);
+            } else {
+                rg.clearCheck();
+                tv_execise8.setVisibility(View.GONE);
             }
             // Gives each row's group a view id equal to its position.
             rg.setId(position);
@@ -649,31 +622,13 @@
                     // Set on the item passed to convert, alongside the checked index written to
                     // rowsBean1.
                     courseBean.setSelect(true);
-                    if (checkedId == R.id.rd_exercise) {
-                        rowsBean1.setChecked(1);
-                        tv_right.setVisibility(View.VISIBLE);
-                        tv_right.setText(rightOption);
-
-                    } else if (checkedId == R.id.rd_exercise1) {
-                        rowsBean1.setChecked(2);
-                        tv_right.setVisibility(View.VISIBLE);
-                        tv_right.setText(rightOption);
-                    } else if (checkedId == R.id.rd_exercise2) {
-                        rowsBean1.setChecked(3);
-                        tv_right.setVisibility(View.VISIBLE);
-                        tv_right.setText(rightOption);
-                    } else if (checkedId == R.id.rd_exercise3) {
-                        rowsBean1.setChecked(4);
-                        tv_right.setVisibility(View.VISIBLE);
-                        tv_right.setText(rightOption);
-                    } else if (checkedId == R.id.rd_exercise4) {
-                        rowsBean1.setChecked(5);
-                        tv_right.setVisibility(View.VISIBLE);
-                        tv_right.setText(rightOption);
-                    } else if (checkedId == R.id.rd_exercise5) {
-                        rowsBean1.setChecked(6);
-                        tv_right.setVisibility(View.VISIBLE);
-                        tv_right.setText(rightOption);
+                    for (int i = 0; i < optionIds.length; i++) {
+                        if (checkedId == optionIds[i]) {
+                            rowsBean1.setChecked(i + 1);
+                            tv_right.setVisibility(View.VISIBLE);
+                            tv_right.setText(rightOption);
+                            break;
+                        }
                     }
                 }
             });
